The IPTV sources page keeps its old screen in memory after that screen is torn down. Once the fragment's view is destroyed, the fragment still holds the RecyclerView, its adapter and the list of sources. This happens when the pager moves away or the page goes onto the back stack. The whole dead layout, the rows that are bound or cached, and the context all stay reachable for as long as the fragment instance lives. Each view should own its list and adapter only while it exists, and should let them go when it is destroyed.

Today the fragment creates three view-related objects in onCreateView: the RecyclerView found in the inflated layout, a fresh ArrayList of IptvSource, and an EfficientRecyclerAdapter wrapping that list. All three are stored in fields. onDestroyView calls super and then only clears mViewModel, so after the view is gone those three fields still point at the old objects.

That matters because of how the fragment is hosted. It is created through newInstance from the IPTV pager adapter. Pager adapters usually keep fragment instances alive while destroying the views of pages that are off screen, and the back stack does the same. The fragment object therefore outlives its view, probably by a lot.

The RecyclerView field keeps the whole hierarchy reachable: its parent chain, the activity context, the divider decoration and whatever the fast scroller attached. It also keeps the rows. iniRecyleview sets setItemViewCacheSize(20), so up to 20 off-screen bound rows are kept besides the ones on screen, and those rows hold their bound IptvSource objects. The adapter field keeps its own reference to the list, and the RecyclerView stays registered as an observer of that adapter. The two keep each other reachable for as long as the fragment does.

Take a concrete case. Thirty sources are loaded, the user swipes to another page, and the pager destroys this view. Under the present lines the fragment still references a detached RecyclerView holding its attached rows, up to 20 cached rows and the pooled ones, an adapter over 30 items, and the list of 30. If the user swipes back, onCreateView builds a second set while the first one is simply overwritten. Under the new lines, onDestroyView calls recyclerView.setAdapter(null) and then sets recyclerView, recyclerAdapter and sourceArrayList to null. The first set becomes collectable as soon as the view is destroyed, and the second view starts from fresh objects as it does today.

Detaching the adapter is deliberate, not just a matter of nulling the field. setAdapter(null) makes the RecyclerView unregister from the adapter and recycle its attached and cached children. This breaks the links between the adapter and the view before either reference is dropped. Nulling fields alone would also work once the fragment stops referencing them. Detaching still gives a clean break in case the adapter library keeps any view-side state, which it probably does not, but that still has to be checked.

The observer needs no extra handling. It is registered with getViewLifecycleOwner(), and the fragment moves the view lifecycle owner to DESTROYED before it calls onDestroyView. So by the time the fields are cleared, the lambda that clears and refills sourceArrayList and calls notifyDataSetChanged on recyclerAdapter has already been removed. It cannot run against null fields. The new view registers a new observer through observeLivedata, because mViewModel is still nulled in the same method. The LiveData then delivers its latest value to that observer, so the new list fills without a new query.

I also want exactly one place where the adapter is attached, to mirror the single place where it is detached. Right now it is attached twice. iniRecyleview calls recyclerView.setAdapter(recyclerAdapter) before creating the fast scroller, and onCreateView calls it again right after iniRecyleview returns. The second call swaps the same adapter in for itself, which needlessly unregisters and re-registers the observer. I keep the call inside iniRecyleview, because the fast scroller is created after it and probably expects an adapter to be present, and I drop the one in onCreateView. The outcome for the screen is the same: the RecyclerView ends up with the same adapter and layout manager.

I considered keeping the list and adapter across views and only dropping the RecyclerView. That would save two allocations per view. However, the adapter would still carry state from a dead view, and the observer already refills everything on every emission, so reusing them gains nothing. Moving the view model lookup into onCreate is also out of scope. The guard and its reset in onDestroyView work correctly, and changing them does not help the memory problem.

The null check around recyclerView in onDestroyView is there because the method should stay safe even if the view was never fully set up. Today onCreateView always sets the field before returning, so in practice the branch always runs.

Several comments become false and have to be corrected. The class comment says onDestroyView only clears mViewModel, and it should now describe the release of the view-scoped objects. The note in onCreateView about the list being handed to the adapter should say that the list and adapter belong to one view. The view-related fields get a short note that they are only valid between onCreateView and onDestroyView. The observer comment should state that it stops before those fields are released, which is what makes clearing them safe.

A test should drive the fragment through a view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. After the destroy it should check that the fields are null and that the old RecyclerView reports a null adapter. After the recreate it should check that the new RecyclerView shows the view model's current sources. It should also check that a LiveData emission while the view is destroyed causes no crash and is shown once the view comes back.

@@ -4,6 +4,9 @@
  * model's LiveData. Each emission replaces the list contents and redraws the rows. mViewModel also
  * acts as a guard against observing twice, and it is cleared in onDestroyView so the next view
  * observes again.
+ * The list, the adapter and the RecyclerView belong to a single view. The fragment itself can
+ * outlive its view, for example in a pager or on the back stack. onDestroyView therefore detaches
+ * the adapter and drops all three, so a destroyed view and its rows are not kept reachable.
  */
 package com.velratix.pro.ui.iptv.fragments;
 
@@ -30,6 +33,8 @@
 public class SourcesIptvFragment extends Fragment {
 
     private SourcesIptvViewModel mViewModel;
+    // View-scoped: these are set in onCreateView and released in onDestroyView, and they are null
+    // while the fragment has no view.
     private ArrayList<IptvSource> sourceArrayList;
     private EfficientRecyclerAdapter<IptvSource> recyclerAdapter;
     private RecyclerView recyclerView;
@@ -42,12 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sources_iptv_fragment, container, false);
         recyclerView = root.findViewById(R.id.iptv_source_recycler);
-        // A new list is made for each view and handed to the adapter, and the observer refills it
-        // in place.
+        // A new list and adapter are made for each view and belong to that view only. The observer
+        // refills the list in place, and onDestroyView releases both together with the RecyclerView.
         sourceArrayList = new ArrayList<>();
         recyclerAdapter = new EfficientRecyclerAdapter<>(R.layout.iptv_source_item, Iptv_Source_adapter.class, sourceArrayList);
         iniRecyleview();
-        recyclerView.setAdapter(recyclerAdapter);
         return root;
     }
 
@@ -60,6 +64,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            // Detaching the adapter recycles the attached and cached rows and unregisters the
+            // RecyclerView from the adapter, so neither keeps the other or the old view reachable.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // The observer is already gone with the view lifecycle, so nothing writes to these any
+        // more. The next view creates its own list and adapter.
+        recyclerAdapter = null;
+        sourceArrayList = null;
         mViewModel = null;
     }
 
@@ -76,6 +90,7 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // This is the only place the adapter is attached. onDestroyView detaches it again.
         recyclerView.setAdapter(recyclerAdapter);
         AdapterUtils.createFastScroller(recyclerView);
 
@@ -87,7 +102,7 @@
         if (mViewModel != null) return;
         mViewModel = new ViewModelProvider(this).get(SourcesIptvViewModel.class);
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed.
+        // destroyed. That happens before onDestroyView releases the list and adapter it writes to.
         mViewModel.getBoxLiveData().observe(getViewLifecycleOwner(), iptvSources -> {
             sourceArrayList.clear();
             sourceArrayList.addAll(iptvSources);
